The player search on the invite screen only reacts when a complete email has been typed. Until then the list stays empty or keeps showing the person from an earlier search, and nothing says when nobody matches. Make the search useful while typing. From three characters on, list every user whose email starts with the text, ignoring case and surrounding spaces, in email order. Rows that no longer fit the text should disappear at once. Submitting should search a shorter text too, and say when nobody matches or the search fails. The field's hint should explain this.

The search listener reads every user under "usuarios" on each text change and compares each email with the typed text through equals, ignoring case. Only a complete email can match. For all the characters before the last one, the whole node is read and nothing comes of it on screen.

The second weakness is in what happens after a match. The matched user becomes foundPlayer, and refreshPlayerRow clears the adapter and adds that single user. Nothing else clears the adapter in this path, so a text that matches nobody leaves the previous row standing. The list then shows a player who has nothing to do with the text in the field. If two users share an email, each match clears the other's row and only the last one stays.

Take three users with the emails dupla@x, duplo@x and mesa@x. Typing "dup" today compares "dup" with each full email, finds no equality and shows nothing. Typing on to "dupla@x" shows one row. Replacing the text with "mesa" keeps the dupla@x row, because no email equals "mesa" and the refresh never runs.

With the new behaviour, "dup" has three characters, so it is searched, and both dupla@x and duplo@x appear in that order. Going on to "dupla" drops duplo@x immediately. Clearing the field empties the list, and "mesa" brings up mesa@x alone.

I match on the start of the email and not on any part of it. People type an email from its beginning, so each character narrows the list. Matching anywhere would make a common mail domain return nearly everyone. A prefix match also includes every complete match, so a player who can be found today by typing the full address is still found. Sorting by the lower-cased email puts a complete match first, because it is the shortest text with that beginning.

The minimum of three characters applies to typing only. With one letter the list would be long and of little help, and skipping the read there also saves fetching the whole node for the first two characters. Submitting is a deliberate act, so it searches a shorter text as well. I still refuse a blank submitted text, since every email starts with the empty string and the result would be the full user list.

I could ask the database for the range of emails starting with the text instead of reading the whole node. The database orders and compares strings with their case, while this screen promises to ignore case, and the stored emails may well be in mixed case. A server-side range would then miss people who are found today, unless a normalised copy of the email were stored, which changes the saved data. So the read stays as it is and the comparison stays on the device.

Each read answers later, on its own, and by then the text may have moved on. That hardly shows while only a complete email matches, but with prefixes an answer for "dup" arriving after the field has been emptied would fill the list again. I therefore remember the text of the latest search and drop any answer that belongs to another text. Comparing texts is enough: two reads for the same text lead to the same kind of list, and the later one simply replaces the earlier.

Dropping late answers does not remove old rows while a read is still pending, and a read can stay pending for a long time on a bad connection. For that reason the rows already listed are filtered against the new text before the read starts. They are complete users, so the same prefix test applies to them. When the text gets shorter, for example from "dupla" to "dupl", all current rows still fit and remain, and the answer then adds duplo@x if it exists. This avoids blanking the list on every keystroke.

myPlayersMap and foundPlayer are public, so I keep both with their present meaning: they are filled when a complete email has been typed, not for each prefix match. InviteRow receives the activity and may well look at them, so filling them with everyone who merely shares a beginning would be risky. One small difference remains: a complete match whose answer arrives after the text has changed is no longer recorded, because the whole answer is dropped. That seems right, since the user has already moved away from that text.

Messages belong to submitting. A notice for every keystroke without a match would be noise, while someone who submits is waiting for an answer. So an empty result or a cancelled read is announced only for a submitted text that is still the current one. After a cancelled read the rows can stay, because they have already been filtered to fit the text. The floating button already shows a Snackbar anchored to itself, so I move that construction into one shared helper and keep the wording about missing players exactly as it is.

Spaces around the text are trimmed before anything else, because keyboards often add one after a suggestion, and "dupla@x " with a trailing space finds nobody today. A user without an email has to be skipped safely, so the prefix test treats a missing email as no match. The hint changes too, since "Search using email" does not tell anyone that the beginning is enough.

For callers nothing changes. MainActivity and NewChampionshipActivity open this screen with a plain intent and pass nothing that the search depends on. The search runs inside the screen, and the championship count behind the floating button keeps its condition and its target.

A test should pin down the three-user example: two rows in email order for "dup", one for "dupla", none for "du" while typing and two for "du" when submitted. It should also cover a text in upper case, a trailing space, a user without an email, and a submitted text that matches nobody, which must leave the list empty and show the message. The case most worth holding is the ordering one: start a search for "dup", empty the field, deliver the answer afterwards, and check that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Lets a player search for other users by email and checks whether the current championship has
- * enough players to start a match. The options menu holds a SearchView, and each change to its
- * text triggers a one-time read of every user under "usuarios". A user whose email matches the
- * text, ignoring case, becomes foundPlayer and is shown as the only InviteRow in the list. The
+ * enough players to start a match. The options menu holds a SearchView. Typing at least
+ * MIN_SEARCH_LENGTH characters, or submitting a text of any length, triggers a one-time read of
+ * every user under "usuarios". Users whose email starts with the text, ignoring case, are listed
+ * in email order, and one whose whole email was typed also becomes foundPlayer. The
  * floating button reads the championship key saved in shared preferences and counts that
  * championship's users once. It then opens ChamaPartida or asks for the missing players, and it
  * depends on prefs having been set in onCreate.
@@ -38,15 +39,21 @@
 class InviteActivity : AppCompatActivity() {
 
     private val TAG = "InviteActivity"
+    // While typing, shorter texts list nobody; a submitted text is searched whatever its length.
+    private val MIN_SEARCH_LENGTH = 3
     val PREFS_FILENAME = "com.dalvevel.dominocounter.prefs"
     var prefs: SharedPreferences? = null
 
     val adapter = GroupAdapter<ViewHolder>()
-    // Gathers every user matched across all searches, keyed by the database child key; a later
-    // match of the same key overwrites the earlier entry.
+    // Gathers every user whose whole email was typed, across all searches, keyed by the database
+    // child key; a later match of the same key overwrites the earlier entry.
     var myPlayersMap = HashMap<String, Usuario>()
-    // The most recently matched user; refreshPlayerRow shows only this one.
+    // The most recent user whose whole email was typed.
     var foundPlayer = Usuario()
+    // The users listed right now, in row order.
+    private var shownPlayers: List<Usuario> = emptyList()
+    // The text of the latest search; answers that belong to another text are dropped.
+    private var currentSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +94,16 @@
                         val myIntent = Intent(this@InviteActivity, ChamaPartida::class.java)
                         this@InviteActivity.startActivity(myIntent)
                     } else {
-                        Snackbar.make(findViewById<FloatingActionButton>(R.id.fab),
-                                "Invite more " + usuariosFaltantes + " players to start a match", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show()
+                        showMessage("Invite more " + usuariosFaltantes + " players to start a match")
                     }
                 }
             })
         }
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show()
     }
 
     //Configura o Toolbar
@@ -111,7 +121,7 @@
 
         Log.d(TAG, "PrepareOptionMenu view: " + view)
 
-        view.setQueryHint("Search using email")
+        view.setQueryHint("Type the start of an email")
         view.setIconifiedByDefault(false)
         // The query listener is attached here, so searching works only once the options menu has
         // been created.
@@ -126,10 +136,19 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    private fun refreshPlayerRow() {
+    private fun refreshPlayerRows(players: List<Usuario>) {
+        shownPlayers = players
+
+        // The list is cleared first, so it holds only the given players, one row each.
         adapter.clear()
-        // The list is cleared first, so it never holds more than one row: the latest match.
-        adapter.add(InviteRow(this@InviteActivity, foundPlayer))
+        players.forEach { adapter.add(InviteRow(this@InviteActivity, it)) }
+    }
+
+    private fun matchesSearch(usuario: Usuario, searchText: String): Boolean {
+        val email: String? = usuario.email
+
+        // A user without an email never matches.
+        return email != null && email.startsWith(searchText, true)
     }
 
     private fun searchPlayers(searchView: SearchView) {
@@ -141,39 +160,81 @@
                 Log.d(TAG, "searchPlayers modificou: " + newText)
 
 
-                // Every text change reads the whole "usuarios" node again, and no filtering is
-                // done on the server.
-                var referenceUsuarios = FirebaseDatabase.getInstance()
-                        .getReference("usuarios")
-
-
-                referenceUsuarios.addListenerForSingleValueEvent(object: ValueEventListener{
-                    override fun onCancelled(databaseError: DatabaseError?) {
-                    }
-
-                    override fun onDataChange(dataSnapshot: DataSnapshot?) {
-
-                        dataSnapshot!!.children.forEach {
-                            val usuario = it.getValue(Usuario::class.java)
-
-                            if(usuario?.email.equals(newText, true)) {
-                                myPlayersMap[it.key!!] = usuario!!
-                                foundPlayer = usuario
-                                refreshPlayerRow()
-                            }
-
-                            Log.d(TAG, it.toString())
+                val searchText = newText.orEmpty().trim()
+
+                if(searchText.length < MIN_SEARCH_LENGTH) {
+                    currentSearch = searchText
+                    refreshPlayerRows(emptyList())
+                } else {
+                    // Rows that no longer fit go at once, without waiting for the read.
+                    refreshPlayerRows(shownPlayers.filter { matchesSearch(it, searchText) })
+                    loadPlayers(searchText, false)
+                }
+
+                // Returning false leaves the SearchView's default handling in place.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                Log.d(TAG, "searchPlayers submeteu: " + query)
+
+                val searchText = query.orEmpty().trim()
+
+                // Every email starts with the empty text, so a blank one would list all users.
+                if(searchText.isNotEmpty()) {
+                    loadPlayers(searchText, true)
+                }
+
+                return false
+            }
+        })
+    }
+
+    // Lists the users whose email starts with searchText. Only a submitted search tells the
+    // player about an empty result or a failed read.
+    private fun loadPlayers(searchText: String, submitted: Boolean) {
+        currentSearch = searchText
+
+        // Every search reads the whole "usuarios" node again; a database query would not ignore
+        // case, so the filtering is done here.
+        val referenceUsuarios = FirebaseDatabase.getInstance()
+                .getReference("usuarios")
+
+        referenceUsuarios.addListenerForSingleValueEvent(object: ValueEventListener{
+            override fun onCancelled(databaseError: DatabaseError?) {
+                if(submitted && searchText == currentSearch) {
+                    showMessage("Could not search for players")
+                }
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot?) {
+                // The text has changed since this read began, so its answer is out of date.
+                if(searchText != currentSearch) {
+                    return
+                }
+
+                val players = ArrayList<Usuario>()
+
+                dataSnapshot!!.children.forEach {
+                    val usuario = it.getValue(Usuario::class.java)
+
+                    if(usuario != null && matchesSearch(usuario, searchText)) {
+                        players.add(usuario)
+
+                        if(usuario.email.equals(searchText, true)) {
+                            myPlayersMap[it.key!!] = usuario
+                            foundPlayer = usuario
                         }
                     }
-                })
-
-                // Returning false leaves the SearchView's default handling in place.
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                Log.d(TAG, "searchPlayers submeteu: " + query)
-                return false
+
+                    Log.d(TAG, it.toString())
+                }
+
+                refreshPlayerRows(players.sortedBy { it.email?.toLowerCase() })
+
+                if(submitted && players.isEmpty()) {
+                    showMessage("No player found for " + searchText)
+                }
             }
         })
     }
